On the tile selection panel, the caption in each row sits between the preview image and the OK button with no gap on either side. When a caption is long enough to fill or wrap inside its cell, its widest line runs edge to edge and the text touches the image on the left and the button on the right. This is most likely on narrow screens or with larger fonts. Each caption should keep the same small breathing room from its neighbours that the image and button already keep from the row edges, in all five rows.

Each of the five rows is built in buildLayout as its own nested Table with three cells: the preview image, the caption label and the OK button. The image cell gets a fixed size of ScreenDimens.iconSize and a padLeft of ScreenDimens.spacingSmall. The button cell gets min and max sizes and a padRight of ScreenDimens.spacingSmall. The caption cell between them gets only growX(), with no padding of any kind. The only horizontal spacing in a row is therefore at its two outer edges. Nothing separates the image from the caption, or the caption from the button.

This matters because of how the captions are set up in the constructor. Every caption has setWrap(true) and setAlignment(Align.center). A wrapping label takes the width of its cell as its wrap width. growX() makes that cell exactly the space left after the image, the button and the two outer pads. The cell boundary is the image's right edge on one side and the button's left edge on the other. Centered alignment places each line in the middle of that width. The widest line, though, can be as wide as the cell itself. When a caption such as "Plants of grass" fills its cell, or breaks so that one line uses the full wrap width, its first and last glyphs sit flush against the picture and the button. The comment in the constructor says a broken caption "stays centered in the space between image and button". That is true, but the space has no margin, so centered text still collides at its widest line.

Here is the row width split today. Take a row of total width W and call the button cell's resolved width B. The caption cell is W − spacingSmall − iconSize − B − spacingSmall wide. That whole width is available to the text, and the wrap breaks lines only when they exceed it. With the fix, the caption cell keeps the same outer boundaries. Its content area shrinks by spacingSmall on each side, so the wrap width becomes W − 2·spacingSmall − iconSize − B − 2·spacingSmall. A line that exactly fit before now wraps a little earlier. Any line that reaches the maximum width stops spacingSmall short of the image and spacingSmall short of the button.

I want the fix to be the same in all five rows. The rows are hand-duplicated and are meant to look identical, and a gap in only some of them would make the captions visibly misaligned. So the grass, earth, sand, snow and water caption cells each get the same padLeft(ScreenDimens.spacingSmall).padRight(ScreenDimens.spacingSmall). I keep growX() first in the chain, as the existing cells do, so the cell still expands to take the leftover width. The padding only carves the margin out of that width.

I considered moving the space onto the neighbours instead: a padRight on the image cell and a padLeft on the button cell. It would look the same, but it splits one concern across two cells. It also puts the margin on cells whose padding already means "distance from the row edge". Padding the caption cell says exactly what is intended: the caption keeps clear of whatever is beside it. It also leaves the image and button cells as they are, so their sizes, min/max constraints and outer pads do not change.

I also considered a Table-level default such as defaults().space on each row table. That would add spacing between every pair of cells, including ones I do not want to touch. It would also need five more calls and read less clearly next to the explicit per-cell chains the file already uses. Per-cell padding matches the surrounding style.

The value is spacingSmall because it is already the horizontal spacing this layout uses. The image's left pad and the button's right pad use it, and so does the spaceBottom between rows in the content table. A caption then sits as far from the image as the image sits from the row edge, which keeps the row visually balanced. I see no need for a new dimension.

There are a few edge cases. On a very narrow screen the caption cell could get very little width after the fixed image and the button's minWidth. Adding 2·spacingSmall of padding reduces it further, and the caption wraps into more lines. The row then grows taller. The image and button stay vertically centered in their cells because no alignment is set on them. That is the same behaviour the rows already show when a caption wraps, so nothing new appears. A label with wrap enabled reports a preferred width of zero in scene2d. Its cell's preferred width is therefore just the padding, and the row's preferred width grows by 2·spacingSmall. The rows already use growX() in the content table, so they still fill the panel width. I do not expect this to push anything off screen, though it is worth a look on the smallest supported width.

The header label is not part of this problem. It sits alone in its content-table row with growX() and has no neighbours to collide with, so I leave it as it is. The button padding set in the constructor is internal to the TextButton and unrelated, so it stays too.

Two comments need attention. The constructor comment about captions being centered between image and button is still true, but it should say that the caption also keeps a small gap from both. Otherwise a later reader might remove the padding as redundant. The comment above the row construction in buildLayout describes what each row shows. I extend it to say the caption cell carries its own side padding, so the spacing is explained where it is set.

Nothing a caller relies on changes. The field names, the public buildLayout and bindTileButtons methods, the row order, the asset paths and the tile class names passed to MapPlantsStageScreen all stay the same. MapPlantsAtlasScreen only constructs the panel with new PlantTilePanel(game) and keeps it in a field, so it is unaffected. Pressing any OK button still opens the same screen with the same argument, including "WaterTile" for the water row.

A layout test should pin down a few things. Build the panel, give the content table a fixed width and call layout(). Then, in every row, check that the caption actor's x is at least spacingSmall beyond the image's right edge. Also check that the caption's right edge plus spacingSmall is at most the button's x. A second case should use a width narrow enough to force a caption to wrap and check that the same gaps hold. A simple check that all five rows have matching caption padding would catch a future edit that updates only one row.

The visual check is just as simple. On a narrow window, before the fix, the "Plants of water" text can touch the water preview and the OK button. After it, there is a clear gap of spacingSmall on both sides in every row.

@@ -98,7 +98,8 @@
         waterButton.padRight(ScreenDimens.paddingSmall * 2.0f).padLeft(ScreenDimens.paddingSmall * 2.0f).padTop(ScreenDimens.paddingSmall).padBottom(ScreenDimens.paddingSmall);
 
         // Captions wrap and are centered, so a caption that breaks across lines stays centered in
-        // the space between image and button.
+        // the space between image and button; buildLayout pads the caption cell on both sides so
+        // even its widest line keeps a small gap from the image and the button.
         grassLabel.setWrap(true);
         earthLabel.setWrap(true);
         sandLabel.setWrap(true);
@@ -153,21 +154,23 @@
         getContentTable().add(headerLabel).growX().spaceBottom(ScreenDimens.spacingSmall);
         getContentTable().row();
 
-        // Each row previews the tile type and opens the matching plant list.
+        // Each row previews the tile type and opens the matching plant list. The caption cell is
+        // padded on both sides with the same small spacing the image and button keep from the row
+        // edges, so wrapped or full-width captions never touch their neighbours.
         grassRow.add(grassImage).size(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
-        grassRow.add(grassLabel).growX();
+        grassRow.add(grassLabel).growX().padLeft(ScreenDimens.spacingSmall).padRight(ScreenDimens.spacingSmall);
         grassRow.add(grassButton).minWidth(ScreenDimens.gridSpacing).minHeight(ScreenDimens.paddingLarge).maxWidth(ScreenDimens.buttonWidth).maxHeight(ScreenDimens.buttonHeight).padRight(ScreenDimens.spacingSmall);
         earthRow.add(earthImage).size(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
-        earthRow.add(earthLabel).growX();
+        earthRow.add(earthLabel).growX().padLeft(ScreenDimens.spacingSmall).padRight(ScreenDimens.spacingSmall);
         earthRow.add(earthButton).minWidth(ScreenDimens.gridSpacing).minHeight(ScreenDimens.paddingLarge).maxWidth(ScreenDimens.buttonWidth).maxHeight(ScreenDimens.buttonHeight).padRight(ScreenDimens.spacingSmall);
         sandRow.add(sandImage).size(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
-        sandRow.add(sandLabel).growX();
+        sandRow.add(sandLabel).growX().padLeft(ScreenDimens.spacingSmall).padRight(ScreenDimens.spacingSmall);
         sandRow.add(sandButton).minWidth(ScreenDimens.gridSpacing).minHeight(ScreenDimens.paddingLarge).maxWidth(ScreenDimens.buttonWidth).maxHeight(ScreenDimens.buttonHeight).padRight(ScreenDimens.spacingSmall);
         snowRow.add(snowImage).size(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
-        snowRow.add(snowLabel).growX();
+        snowRow.add(snowLabel).growX().padLeft(ScreenDimens.spacingSmall).padRight(ScreenDimens.spacingSmall);
         snowRow.add(snowButton).minWidth(ScreenDimens.gridSpacing).minHeight(ScreenDimens.paddingLarge).maxWidth(ScreenDimens.buttonWidth).maxHeight(ScreenDimens.buttonHeight).padRight(ScreenDimens.spacingSmall);
         waterRow.add(waterImage).size(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
-        waterRow.add(waterLabel).growX();
+        waterRow.add(waterLabel).growX().padLeft(ScreenDimens.spacingSmall).padRight(ScreenDimens.spacingSmall);
         waterRow.add(waterButton).minWidth(ScreenDimens.gridSpacing).minHeight(ScreenDimens.paddingLarge).maxWidth(ScreenDimens.buttonWidth).maxHeight(ScreenDimens.buttonHeight).padRight(ScreenDimens.spacingSmall);
 
         // The rows fill the panel width and keep small spacing below each one, the same as the
